The horizontal line span can only draw its drawable as tall as a whole line of text, pinned to the bottom of that line. For a divider this usually gives a thick bar that sits on the baseline area, not a thin rule. A plain colour drawable cannot be made thinner or centred without wrapping it in another drawable first. I want to create the span with an explicit line thickness and a vertical placement: top, centre or bottom of the text line. The existing one-argument constructor must keep drawing exactly as it does now.

Right now `draw` gets the paint's font metrics and takes `descent - ascent` as `lineHeight`. It calls `getDrawable(canvas.getWidth(), lineHeight)`, so the drawable always becomes exactly one text line tall. It then translates by `bottom - drawable.getBounds().bottom`, which puts the drawable's bottom edge on the line's `bottom`. Nothing about that height or position can be configured. The only constructor takes a drawable, and the drawable's own intrinsic size is ignored because `setBounds` overwrites it on every draw. A span that sets out to draw a horizontal line can therefore only draw a full-height band.

I want two new settings stored on the span: a thickness in pixels and a vertical alignment. A thickness of zero or less means "use the text line height", which is today's behaviour. The alignment chooses where the drawable sits inside the line box, which runs from `bottom - lineHeight` to `bottom`. Top puts the drawable's top at the top of that box. Centre splits the leftover space evenly. Bottom is the current rule. Three int constants for the alignments fit the file's plain style and the platform's own span conventions better than an enum. The one-argument constructor delegates with thickness 0 and bottom alignment, so existing spans stay pixel-identical. The class name is probably only used elsewhere as a whitelist entry, and that does not change.

I thought about letting callers rely on the drawable's intrinsic height instead of a new thickness value. The code suggests this route, because the cache already hands back the constructor's drawable. But a `ColorDrawable` reports -1 for its intrinsic height, which is the most likely drawable for a rule. On top of that, `setBounds` runs before anything could read the height, so that approach would be fragile. An explicit thickness is unambiguous and keeps `getDrawable(width, height)` as the single place that sizes the drawable.

The position logic goes into a small private helper that receives `bottom`, `lineHeight` and the drawable's actual height. It returns the y offset that `draw` passes to `canvas.translate`, next to the unchanged `x`. I keep reading the height back from `drawable.getBounds().bottom`, the same way the current translate does. That way the offset always matches the bounds that were really set. The comment above the translate currently describes only bottom alignment, so I rewrite it with examples for all three cases. The header comment at the top of the file says "one text line tall, aligned to the bottom" and becomes false once other heights and alignments exist, so I update it too.

Take bottom 60, text metrics giving a line height of 25, and no thickness. Today the drawable is 25 tall and its top lands at 35. With the new code the thickness is 0, so the height falls back to 25. Bottom alignment gives 60 - 25 = 35, the same result. Now use the new constructor with thickness 2 and the same line. Bottom alignment gives 58. Top alignment gives 35. Centre alignment gives 35 + (25 - 2) / 2 = 35 + 11 = 46, so the rule covers 46 to 48. With an odd remainder, integer division puts the extra pixel below the line.

Edge cases. A thickness larger than the line height is allowed. Bottom alignment then extends the drawable upward past the line top, and centre alignment gets a negative half-difference. For example, (25 - 40) / 2 is -7 in Java, so the drawable spills roughly evenly above and below the line. That seems like the honest result of asking for it, so I don't clamp. An unknown alignment value is a programming mistake. I reject it in the constructor with an `IllegalArgumentException` so it fails at construction rather than falling silently into some default branch during drawing. In the helper, the default branch stays bottom alignment, which matches the validated bottom constant.

`getSize` still returns 0 and leaves the font metrics alone. The span still takes no width and does not change the line's height. A thin centred rule therefore sits inside whatever line the surrounding text produces, which is what a divider inside text wants. The width stays `canvas.getWidth()` with the translation by `x`, exactly as before. This change is only about the vertical axis.

Getters for the thickness and the alignment sit next to the existing `getDrawable()` getter. Code that copies or inspects spans, probably including the processor that whitelists this class, can then read the settings without reflection. The fields are final because nothing changes them after construction. The weak-reference cache is not involved. It still only holds the drawable, and the same drawable is re-bounded with the new height on each draw.

A test should pin down that the one-argument constructor yields a translate offset of `bottom - lineHeight` and a drawable height equal to `lineHeight`. For the same metrics, thickness 2 should give offsets of 58, 46 and 35 for bottom, centre and top, each with a drawable height of 2 and width equal to the canvas width. A thickness of 0 or a negative number should behave like the one-argument constructor. An alignment value outside the three constants should throw at construction.

@@ -1,6 +1,8 @@
 /*
  * Replacement span that takes no horizontal width and instead paints its drawable across the full
- * canvas width, one text line tall, aligned to the bottom of its line. Each draw call resizes the
+ * canvas width. By default the drawable is one text line tall and aligned to the bottom of its
+ * line; an explicit thickness in pixels and a top, center or bottom alignment within the text line
+ * can be given instead. Each draw call resizes the
  * drawable through getDrawable(width, height), which reads a weakly held cache backed by the
  * drawable given to the constructor.
  */
@@ -15,15 +17,45 @@
 
 public class HorizontalLineSpan extends ReplacementSpan {
 
+    /** Places the drawable's bottom edge on the bottom of the text line. */
+    public static final int ALIGN_BOTTOM = 0;
+    /** Centers the drawable vertically within the text line. */
+    public static final int ALIGN_CENTER = 1;
+    /** Places the drawable's top edge on the top of the text line. */
+    public static final int ALIGN_TOP = 2;
+
 
     public Drawable getDrawable() {
         return drawable;
     }
 
+    public int getThickness() {
+        return thickness;
+    }
+
+    public int getVerticalAlignment() {
+        return verticalAlignment;
+    }
+
     private Drawable drawable;
 
+    // Height in pixels; zero or less means the drawable is as tall as the text line.
+    private final int thickness;
+
+    private final int verticalAlignment;
+
     public HorizontalLineSpan(Drawable drawable) {
+        this(drawable, 0, ALIGN_BOTTOM);
+    }
+
+    public HorizontalLineSpan(Drawable drawable, int thickness, int verticalAlignment) {
+        if (verticalAlignment != ALIGN_BOTTOM && verticalAlignment != ALIGN_CENTER
+                && verticalAlignment != ALIGN_TOP) {
+            throw new IllegalArgumentException("Unknown vertical alignment: " + verticalAlignment);
+        }
         this.drawable = drawable;
+        this.thickness = thickness;
+        this.verticalAlignment = verticalAlignment;
     }
 
     @Override
@@ -31,17 +63,30 @@
                      float x, int top, int y, int bottom, Paint paint) {
         Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
 
-        // Text height from the paint's own metrics, used as the drawable's height.
+        // Text height from the paint's own metrics; the drawable is placed within this line box.
         int lineHeight = fontMetricsInt.descent - fontMetricsInt.ascent;
+        // An explicit thickness replaces the text height as the drawable's height.
+        int height = thickness > 0 ? thickness : lineHeight;
 
-        Drawable drawable = getDrawable(canvas.getWidth(), lineHeight);
+        Drawable drawable = getDrawable(canvas.getWidth(), height);
         // save and restore keep the translation from affecting later drawing on the same canvas.
         canvas.save();
-        // Shifts the drawable so its bottom meets the line bottom; e.g. bottom 60 and height 25
-        // put its top at 35.
-        canvas.translate(x, bottom - drawable.getBounds().bottom);
+        // Shifts the drawable according to the vertical alignment; e.g. bottom 60, line height 25
+        // and height 2 put its top at 58 (bottom), 46 (center) or 35 (top).
+        canvas.translate(x, getDrawableTop(bottom, lineHeight, drawable.getBounds().bottom));
         drawable.draw(canvas);
         canvas.restore();
+    }
+
+    private int getDrawableTop(int bottom, int lineHeight, int height) {
+        switch (verticalAlignment) {
+            case ALIGN_TOP:
+                return bottom - lineHeight;
+            case ALIGN_CENTER:
+                return bottom - lineHeight + (lineHeight - height) / 2;
+            default:
+                return bottom - height;
+        }
     }
 
     private Drawable getDrawable(int width, int height) {
